The activation bottom sheet does not cope with content that is larger than the space it has. When the advantage list is long or the screen is short, the advantages use up the height, and the amount rows and the pay button are squeezed out with no way to reach them. In the same way, a long item label takes the whole row and leaves no room for the amount. Everything in the sheet, heading included, should be reachable by scrolling, and a long label should wrap beside its amount. Sheets whose content already fits should look as they do now.

The sheet is a plain `Column` with three children: the heading `Text`, the optional `RaltevoPlusAdvantageContent`, and a `LazyColumn` that holds the amount rows and, after the last row, the pay button. Only the `LazyColumn` scrolls. The heading and the advantage block are fixed and always take the height they ask for, up to what is available.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The advantage block comes before the `LazyColumn`, so it is served first. Suppose the sheet can be 600dp high, the heading takes about 70dp and the advantages need 700dp. The advantage block is then given the remaining 530dp and the `LazyColumn` gets nothing. The rows and the pay button have no height, the advantages are cut off, and no gesture brings either back, because the only scrollable child is the one with no height. With a slightly shorter list the rows get a thin strip, which is hardly better.

The amount row has the same weakness horizontally. The label is an unweighted `Text`, so it is measured first against the full row width, and the inner `Row` with `fillMaxWidth` gets whatever remains. In a row 300dp wide, a label that needs 300dp or more takes all of it, the inner `Row` is 0dp wide, and the rupee symbol and the value disappear. In a sheet that asks for a payment, the amount is the last thing that should give way.

For the height, I make the `LazyColumn` the root of the sheet and put the heading, the advantage block and the gap before the rows into it as `item` entries, followed by the existing `itemsIndexed`. In the 600dp example, the list then contains 70dp of heading, 700dp of advantages, the 20dp gap and the rows with the button. It shows the first 600dp and scrolls to the rest. When everything fits, a `LazyColumn` wraps its content just as the `Column` does, so the sheet keeps its height.

One alternative is to keep the `Column` and give the advantage block a weight and a scroll of its own. The rows would then be measured first, and a long set of rows could push the advantages down to zero height, which only reverses the problem. Giving both parts a weight would cap each at half of the space, so content that fits today could start scrolling. Two scroll areas stacked in one sheet are also awkward to drag. A single list avoids all three drawbacks.

The cost of a single list is that the heading is no longer pinned: it moves away with the rest when the user scrolls. I accept that, because the heading has 25dp of padding above and below it, and on a short screen that space is better used for the rows. The advantage block also becomes one large entry instead of one entry per advantage. It draws a single background behind its own heading and all its cards, and splitting it up would mean rebuilding that look for no benefit here.

The side padding has to move as well. Today the 30dp horizontal padding sits on the `LazyColumn`, but the advantage block brings its own 18dp insets and must not be pushed in by another 30dp. I therefore wrap the content of each amount entry in a `Column` with `fillMaxWidth` and the 30dp padding. The dividers, the row and the button keep the width they have now, and the button's background still sits 60dp in from each edge. The comment on the button has to name the new source of the outer 30dp, and the comment above `AddRaltevoPlusItems` has to say that its block is now an entry of the list.

The gap above the rows depends on whether there are advantages: 20dp after the block, 1dp without it. I keep that rule with a `Spacer` entry that evaluates the same `isNullOrEmpty` condition. As a separate entry it is also present when `sheetItems` is empty, just as the padding on the `LazyColumn` is today. The check that guards the advantage block stays in place around its `item`, so a null or empty list still adds no block.

For the row, I give the label `weight(1f)` and let the inner `Row` take its natural width. Unweighted children are measured before weighted ones, so the symbol and the value now get their space first and the label wraps in what remains. `fillMaxWidth` on the inner `Row` has to go, because an unweighted child that fills the width would leave the label nothing. `Arrangement.End` then has no spare space to distribute, so it goes too. On the outer `Row`, `SpaceBetween` has no effect once the label fills the rest, and `Arrangement.spacedBy(8.dp)` keeps a wrapped label from touching the symbol.

With a row of 300dp, an amount of 60dp and a label of 100dp, the present code gives the inner `Row` 200dp and pushes the amount to its end, so the amount starts at 240dp. In the new layout the label area is 300 minus 60 minus 8, which is 232dp, and the amount again starts at 240dp. A label that needs 400dp wraps inside those 232dp, while the amount stays where it is. The only visible difference for labels that fit today is that one ending less than 8dp from the amount now wraps.

One limit remains: a `LazyColumn` cannot be measured with unbounded height, so the sheet must not be placed inside another vertically scrolling container. The present layout has the same restriction, since it already contains a `LazyColumn`, so this adds no new demand on callers.

A Compose test should place the layout in a box of small fixed height with enough advantages to overflow it, scroll to the pay button, and check that it is displayed and that clicking it calls `onPayNowClicked`. A second test should use a narrow width and a very long label and check that the value is displayed with a width above zero. A third should cover a null advantage list with one short item, to confirm that the heading, the row and the button all appear without scrolling.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,36 +72,47 @@
     onPayNowClicked: () -> Unit,
     raltevoPlusAdvantageList: ArrayList<RaltevoPlusAdvantage>? = null,
 ) {
-    Column(
+    // The heading, the advantage block and the rows are all entries of one list, so whatever does
+    // not fit in the height of the sheet can be reached by scrolling.
+    LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
-        //Activate your credit message text
-        Text(
-            text = stringResource(id = R.string.pay_activate_your_credit_immediately),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 25.dp),
-            color = colorResource(id = R.color.black),
-            fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-        )
+        item {
+            //Activate your credit message text
+            Text(
+                text = stringResource(id = R.string.pay_activate_your_credit_immediately),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 25.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
+        }
         //this layout contains benefits of Raltevo Plus.
         if (!raltevoPlusAdvantageList.isNullOrEmpty()) {
             // Only composed when the list is neither null nor empty, so
             // RaltevoPlusAdvantageContent never receives an empty list from here.
-            RaltevoPlusAdvantageContent(raltevoPlusAdvantageList)
-        }
-        // The two padding calls add up: 30dp on each side, then a top gap of 20dp after the
-        // advantage block or just 1dp when that block is absent.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 30.dp
-                ).padding(
-                    top = if (raltevoPlusAdvantageList.isNullOrEmpty()) 1.dp else 20.dp
-                ),
-        ) {
-            itemsIndexed(items = sheetItems) { index, addItem ->
+            item {
+                RaltevoPlusAdvantageContent(raltevoPlusAdvantageList)
+            }
+        }
+        // The gap above the rows is 20dp after the advantage block or just 1dp when that block is
+        // absent.
+        item {
+            Spacer(
+                modifier = Modifier.height(
+                    if (raltevoPlusAdvantageList.isNullOrEmpty()) 1.dp else 20.dp
+                )
+            )
+        }
+        itemsIndexed(items = sheetItems) { index, addItem ->
+            // The 30dp side padding sits on each entry rather than on the list, because the
+            // advantage block brings its own, smaller insets.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp)
+            ) {
                 if (sheetItems.size == 1) {
                     // With exactly one item, a dashed rule goes above the row and another below
                     // it. Index 0 is then also the last index, so the button follows straight
@@ -117,22 +129,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 0.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The item's textColorId colors the label, the rupee symbol and the value
-                    // alike.
+                    // alike. The weight gives the label the width that the amount leaves, so a
+                    // long label wraps instead of pushing the amount out of the row.
                     Text(
                         text = addItem.label,
+                        modifier = Modifier.weight(1f),
                         color = colorResource(id = addItem.textColorId),
                         fontSize = 14.sp, fontWeight = FontWeight.Medium
                     )
 
-                    // This inner row takes the space left after the label, and Arrangement.End
-                    // pushes the symbol and value against the right edge.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
+                    // This inner row is measured before the weighted label and takes only the
+                    // width it needs. The label fills the rest, which keeps the symbol and value
+                    // against the right edge.
+                    Row {
                         Text(
                             text = stringResource(id = R.string.rupee_symbol_),
                             color = colorResource(id = addItem.textColorId),
@@ -177,8 +189,8 @@
                             disabledBackgroundColor = colorResource(R.color.pay_now_bg_blocked_color)
                         )
                     ) {
-                        // The button's own 30dp side padding adds to the LazyColumn's 30dp, so its
-                        // background sits 60dp in from each edge of the sheet.
+                        // The button's own 30dp side padding adds to the 30dp of the Column around
+                        // this entry, so its background sits 60dp in from each edge of the sheet.
                         Text(
                             text = stringResource(id = R.string.pay_now),
                             modifier = Modifier
@@ -224,8 +236,8 @@
                     colorResource(id = R.color.raltevo_plus_divider_color),
                 )
         )
-        // Items are composed here, inside this Column, rather than in the LazyColumn below, so all
-        // of them are laid out at once.
+        // Items are composed here, inside this Column, which is a single entry of the sheet's
+        // LazyColumn, so all of them are laid out at once and scroll together with the rows.
         AddRaltevoPlusItems(raltevoPlusAdvantageList)
     }
 }
